Video rows whose topic has no cid still show the topic strip. Today such a row:

- shows the topic name,
- requests an icon URL built from the empty or missing cid,
- logs the impression with that cid,
- opens a topic home page for a topic that cannot be identified when tapped.

Such a topic should behave like a missing one: the strip is hidden, the impression is logged with an empty cid, and a tap opens nothing.

`bindTopic` decides visibility only on whether `video.getTopic()` is null. When a topic object exists but its cid is null or empty, the strip is shown. The icon URL is built by putting that cid into the fixed template with `String.format`. For a null cid, `%s` yields the text "null", so the loader asks for an image called "null.jpg" and probably falls back to `topic_default`. The impression is logged with the raw `topic.cid`, so a null value goes to `logVideoEvent` instead of the empty string the comment promises for topic-less videos.

The tap path has the same gap. `onClick` passes `video.getTopic()` to `TopicHomeActivity.start` and relies on the comment's claim that the strip is only visible for a non-null topic. That hands the activity a topic with no cid, and the topic home page probably cannot load anything for it. The click handler also reads the topic at tap time, not bind time, so it trusts a state it never checked.

Take a video whose topic has name "Foo" and a null cid:
- Today the row shows "Foo" with the default icon and requests the "null.jpg" URL. It logs the impression with cid null, and a tap starts the topic page with that topic.
- After the fix the strip is GONE, the impression is logged with "". A tap cannot happen, and if it somehow did, nothing starts.

A video with topic cid "42" behaves exactly as before: the strip is visible, the icon URL is built from 42, cid 42 is logged, and a tap opens the topic page.

I want one definition of "this topic has a home page": non-null with a non-empty cid, checked with `StringUtils2.isEmpty` as the name already is. Both `bindTopic` and `onClick` should use it, so a private static helper fits better than repeating the condition in each place. I considered filling only the cid with "" when it is null, but that would still show a strip that leads nowhere and request a useless icon. Hiding it matches how the row already treats a missing topic.

`bindTopic` stays protected with the same signature, and the three subclasses only implement `setVideoInfo`, so nothing they rely on changes. The logging call stays inside `bindTopic` and runs for every bound video, so the ordering described in `setCardContent` still holds. The comments in `bindTopic` and `onClick` have to be reworded so they no longer claim that a non-null topic is enough.

A test should bind a video whose topic has a null cid and one with an empty cid. In both cases it should assert that the topic layout is GONE and that the logged cid is "". It should also check that a video with a real cid still shows the strip and passes that cid through.

@@ -90,23 +90,28 @@
 
     protected void bindTopic() {
         Topic topic = video.getTopic();
-        topicLayout.setVisibility(topic == null ? View.GONE : View.VISIBLE);
-        if (topic != null) {
+        // A topic without a cid has no icon and no home page, so it is treated like a missing topic.
+        boolean hasTopic = hasTopicHome(topic);
+        topicLayout.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
             topicName.setText(StringUtils2.isEmpty(topic.name) ? "" : topic.name);
             // The icon URL is built by substituting topic.cid into a fixed template, with
             // topic_default as the fallback image.
             ImageLoader.displayWithOptions(String.format("http://img.media.example/topics/icon/%s.jpg", topic.cid), topicImage, R.drawable.topic_default);
         }
-        // A video without a topic is logged with an empty cid.
-        logVideoEvent(video, topic==null ? "" : topic.cid, getCardRefer(), position);
+        // A video without a topic, or whose topic has no cid, is logged with an empty cid.
+        logVideoEvent(video, hasTopic ? topic.cid : "", getCardRefer(), position);
     }
 
     @Override
     public void onClick(View v) {
         if (v == topicLayout) {
-            // topicLayout is GONE when there is no topic, so it only receives taps when
-            // video.getTopic() was non-null at bind time.
-            TopicHomeActivity.start(activity, video.getTopic(), getCardRefer());
+            // topicLayout is GONE unless the topic had a cid at bind time; the check is repeated
+            // here so a tap never opens a topic page for a topic without a cid.
+            Topic topic = video.getTopic();
+            if (hasTopicHome(topic)) {
+                TopicHomeActivity.start(activity, topic, getCardRefer());
+            }
         } else if (v == actionIcon) {
             showActionMenu();
         }
@@ -120,6 +125,10 @@
         actionMenu.show();
     }
 
+    private static boolean hasTopicHome(Topic topic) {
+        return topic != null && !StringUtils2.isEmpty(topic.cid);
+    }
+
     /**
      * Called from setCardContent after video and position are set.
      */
